The header bar can show an icon on its right side, but nothing more. A screen cannot put a word such as "保存" there, and the bar offers no way to say what a tap on the right side does, so each screen has to reach into the built views itself.

Let a screen ask for a short right-hand text, alone or beside the icon, with one action that runs when either is tapped. The screen should also be able to switch that side off and on, visibly. Overlong text is shortened rather than pushed across the title. Existing headers must look and behave as they do now.

The header takes its right side from a single value, rightImage1. When it is 0 the block that builds the icon is skipped, and when it is anything else that number becomes the image resource of a 20dp square icon, centred vertically and held 10dp from the right edge. That is all the class knows about the right side: there is no text, and the block that builds the icon attaches no listener to it.

The gap shows as soon as a screen wants an action in its header. Screens in this program build headers such as HeadNavView("提现"), and one passes R.drawable.share as its right icon. For that icon to do anything, the screen has to find the ImageView afterwards, through navRightImage1 or its id, and attach its own listener; probably that is what the share screen does. A screen that wants a word instead of an icon has no route at all, short of placing its own view into the returned RelativeLayout.

I want the constructor to carry this, because title, palette, left label and icon are already passed there. Two more parameters at the end, rightTitle with an empty default and onRightClick with a null default, keep every present call compiling, whether it uses positions or names. I break the parameter list over several lines since it becomes too long for one, but the names, order and defaults of the first four stay as they are.

An empty string is the natural "nothing here" value for the text, in the same way that 0 is for the icon. So the label is built only when rightTitle is not empty, and navRightTitle stays unset otherwise, just as navRightImage1 does without an icon. I document that on the field, because reading it too early throws the same UninitializedPropertyAccessException. Building a hidden label every time would avoid the exception, but it would put an extra child into every header that never asked for one.

Placement depends on whether the icon exists. With an icon, the label goes to the left of R.id.nav_right_iv1, an id the icon already carries; without one, it aligns to the right edge of the bar. The label has 10dp of padding on both sides, so a label on its own ends 10dp from the edge, the same inset the icon has. It takes the full height of the bar, which gives the text a comfortable tap area even when it is only two characters long.

I consider wrapping icon and label in one clickable container and decide against it. It would move the icon one level deeper in the view tree for the screen that already uses it, and I would have to check that nothing there depends on the icon being a direct child of the bar. Keeping both as direct children leaves the icon's parent, size, margin and id alone. The price is that the icon's own tap area stays 20dp square, which is what it is today.

The title is centred on the bar independently of its neighbours, so a long right label could run into it. I cap the label at one line with an ellipsis, and at 100dp of width including padding. When the icon is there, it and its margin already use 30dp, so the label gets 70dp and the right side as a whole still stops at 100dp. The cap does not protect against a very long title, but it keeps the new element from being the cause of an overlap.

Both views should behave as one control, so I pass each through a small helper, bindRightView. It remembers the view, attaches the click listener if an action was given, and applies the current enabled state. The listener is installed only when onRightClick is non-null at build time. That matters for the icon: without an action it gets no listener from this class, so it does not become clickable merely by being built, and a listener set by the screen remains the only one. The action itself is read at the moment of the tap, so a screen may replace it later.

Switching the side off belongs here as well, since a text action such as "保存" usually has to be blocked while a form is incomplete or a request is running. If the screen did it by hand, it would have to know which of the two views exist and touch only those. isRightEnabled covers that: setting it walks over whatever was built, sets isEnabled, and lowers alpha to 0.4 so that the state can be seen. The default is true, which gives a freshly built icon the enabled state and full opacity it already has.

Setting isRightEnabled before getHeaderView has to work too. At that time the list of right views is empty, so the setter only stores the value, and bindRightView applies it as each view is created. I also clear the list when getHeaderView starts. If one HeadNavView builds a second header, its fields point at the new views, and the list should likewise refer to the new ones only, instead of holding on to the earlier header.

Taking HeadNavView("", rightImage1 = R.drawable.share), the present lines build one icon and no listener. Under the new lines rightTitle is "" and onRightClick is null, so the icon is built with the same layout parameters, no listener is attached, and it stays enabled with alpha 1. The label block is skipped. The result on screen is the same.

Taking HeadNavView("提现", rightTitle = "记录", onRightClick = { openList() }), where openList stands for some method of the screen, the call does not compile today because neither parameter exists. Under the new lines rightImage1 is 0, so no icon is built; the label "记录" sits at the right edge with a 100dp cap, black when isLoginView is true and white otherwise, and a tap runs the action. After isRightEnabled = false the label is dimmed and taps on it do nothing until the value is true again.

A test should build headers for the four combinations of icon and text and check which views exist, and that the label has the LEFT_OF rule only when there is an icon. It should confirm that a tap on either view runs the action once, that neither does so while disabled, and that disabling before building has the same effect as disabling afterwards. Most important for existing screens, an icon without an action should report hasOnClickListeners as false. The opening comment and the class comment also need to mention the label and its action, since they describe only an icon on the right.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation header bar with Anko inside the given ViewManager: a colored RelativeLayout
- * holding a left back area (arrow plus label), a centered title and an optional right icon. The
+ * holding a left back area (arrow plus label), a centered title and, on the right, an optional
+ * icon and an optional text label that share one tap action. The
  * isLoginView flag sets the palette: a white background with dark content, or the main color with
  * white content. It also chooses which activity stack the back tap finishes. Child views are kept
  * in lateinit fields, so they can be read only after getHeaderView has run.
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,8 +36,21 @@
 /**
  * A rightImage1 of 0 means no right icon is built. Any other value is used as a drawable resource
  * id.
+ *
+ * An empty rightTitle means no right label is built. With an icon present the label stands to the
+ * left of it, otherwise at the right edge of the bar.
+ *
+ * onRightClick runs when the right icon or the right label is tapped. If it is null when
+ * getHeaderView runs, no click listener is set on them and the caller may set its own.
  */
-class HeadNavView(var titleStr: String = "", var isLoginView: Boolean = false, var leftTitle: String = "返回", var rightImage1: Int = 0) {
+class HeadNavView(
+        var titleStr: String = "",
+        var isLoginView: Boolean = false,
+        var leftTitle: String = "返回",
+        var rightImage1: Int = 0,
+        var rightTitle: String = "",
+        var onRightClick: (() -> Unit)? = null
+) {
     lateinit var navRelativeLayout: RelativeLayout
     lateinit var navLeftBackImage: ImageView
     lateinit var navTitle: TextView
@@ -45,9 +61,29 @@
     lateinit var navRightImage1: ImageView
     lateinit var navLeftRelativeLayout: RelativeLayout
     lateinit var navLeftBackTitle: TextView
+    /**
+     * Assigned only when rightTitle is not empty. Otherwise reading it throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var navRightTitle: TextView
+
+    // The right icon and label of the header built last, whichever of them exist.
+    private val rightViews = ArrayList<View>()
+
+    /**
+     * False dims the right icon and label and makes them ignore taps. It can be set before or
+     * after getHeaderView runs.
+     */
+    var isRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            rightViews.forEach { applyRightEnabled(it) }
+        }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun getHeaderView(viewManager: ViewManager): RelativeLayout {
+        // A second call builds new views, so the ones of an earlier header are forgotten.
+        rightViews.clear()
         // The Anko relativeLayout call adds the new layout to viewManager and returns it. All the
         // fields below are assigned while this block runs.
         navRelativeLayout = viewManager.relativeLayout {
@@ -132,7 +168,33 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     rightMargin = dip(10)
                 }
-
+                bindRightView(navRightImage1)
+            }
+            // The label is full height, so it is easy to tap even with a short text.
+            if (rightTitle.isNotEmpty()) {
+                navRightTitle = textView {
+                    if (isLoginView) {
+                        textColor = context.resources.getColor(R.color.color_black)
+                    } else {
+                        textColor = context.resources.getColor(R.color.color_white)
+                    }
+                    textSize = dip(5).toFloat()
+                    text = rightTitle
+                    gravity = Gravity.CENTER
+                    setPadding(dip(10), 0, dip(10), 0)
+                    // The right side takes at most 100dp, of which the icon and its margin use
+                    // 30dp. A longer text is cut so that it does not run into the title.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    maxWidth = if (rightImage1 != 0) dip(70) else dip(100)
+                }.lparams(wrapContent, matchParent) {
+                    if (rightImage1 != 0) {
+                        addRule(RelativeLayout.LEFT_OF, R.id.nav_right_iv1)
+                    } else {
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    }
+                }
+                bindRightView(navRightTitle)
             }
 
 
@@ -143,4 +205,23 @@
 
 
     }
+
+    /** Makes a newly built right view part of the right side: shared tap action and state. */
+    private fun bindRightView(view: View) {
+        rightViews.add(view)
+        // Without an action the view stays unclickable, and a listener of the caller is the only
+        // one.
+        if (onRightClick != null) {
+            view.onClick {
+                // Read at the moment of the tap, so the action can be replaced later.
+                onRightClick?.invoke()
+            }
+        }
+        applyRightEnabled(view)
+    }
+
+    private fun applyRightEnabled(view: View) {
+        view.isEnabled = isRightEnabled
+        view.alpha = if (isRightEnabled) 1f else 0.4f
+    }
 }
